A category root record remembers which fields were assigned, but once a field has been assigned there is no way to take it back. Setting it to null does not help, because a field set to null still counts as assigned. Someone who fills a whole record and then wants to pass on only what differs from an already known record has to build a second one by hand. Make it possible to withdraw any of the six fields, either outright or only when it holds a given value, and to reduce a record to its differences from another, learning whether anything remains. Existing calls must behave as before.

The record keeps a flag beside each value, and the class comment states the rule plainly: any set call raises the flag, including one with null, and the class never lowers it. So the flags only ever go one way. The setter for Name shows the pattern, raising mNameIsSet before anything else, and isSetName simply reports that flag for the rest of the object's life.

That is fine while a record is filled once and handed over. It is awkward as soon as absence means something. The point of a flag separate from the value is to tell "assigned null" from "not assigned at all", and the code that writes the record out probably consults these flags to decide which fields to include. A caller who has assigned a field too many can reach the first state but can never get back to the second.

The case I have in mind is a partial update. A caller has a known record and a freshly filled one, and wants to send only what is different. Today that means creating an empty record and copying over the fields that differ, with a comparison written out for each of six fields. Every caller who does that has to get the null handling and the flag handling right again, although both belong to this class.

The basic piece is therefore an unset method per field. It lowers the flag and also drops the value. Lowering the flag alone would be shorter, but it would leave getName returning a value that isSetName denies, and any later comparison against the stored value would judge a new value against one that has supposedly gone. With both cleared, a withdrawn field looks exactly like one that was never assigned. The method returns the record, so it chains in the same way as the setters.

I considered giving null a second meaning instead, so that setting a field to null would withdraw it. That would be less code, but it breaks the rule in the class comment: an assigned null is a legitimate state today, and somebody may well use it to blank a field at the receiver. Changing it would silently turn "clear this" into "leave this alone". A separate operation keeps the two apart.

The second piece is a conditional form, unsetEqualName and its counterparts, which withdraws the field only if it is assigned and holds exactly the given value, and returns whether it did so. The flag check comes first on purpose. Without it, an unassigned field has a null value, and comparing it with null would report a withdrawal that never took place. With it, a field assigned null matches a null argument, and an unassigned one matches nothing.

The third piece, unsetUnchanged, takes a base record and applies the conditional form to each field the base has assigned. If the base has not assigned a field, I leave the field in this record alone. An unassigned field in the base means its value is not known there, not that it is null, so dropping ours could lose a real change. This matters most when our field is assigned null and the base says nothing about it: the null stays and remains assigned.

Take a record with Name "Tools" and Lang "en", and a base with Name "Tools" and Lang "de". At present isSetName and isSetLang both answer true, and nothing on the record can change that answer. After unsetUnchanged with that base, isSetName answers false and getName gives null, while Lang is still assigned with "en" and the call returns true. If the base had "en" as well, both would be withdrawn and the call would return false, which tells the caller that there is nothing to send.

For the tenant, the comparison goes through equals on Integer, so a record holding 42 and a base holding a different Integer object with 42 count as the same, and the field is withdrawn. Using == here would depend on which object happens to be stored and would go wrong for larger numbers. The strings are compared by equals for the same reason.

The identifiers need a decision. Id, CategoryId and TenantId are usually the same in both records, so a plain difference drops them too, although a receiver probably needs at least one of them to know which record is meant. I could exempt them, but I would be guessing which ones matter, and the returned boolean would become useless, since an assigned identifier would always make it true. Treating all six alike keeps the answer meaningful. A caller who gets true can set the identifiers again, and the comment on the method says so.

The nested category is the one field that is not a simple value. Its comparison relies on equals in UcslibStructCategory. If that method compares content, equal categories are withdrawn; if it only compares identity, two separate but equal objects count as different and the field stays. That errs on the safe side, since it sends too much rather than too little, but it still has to be checked. Withdrawing the category only lets go of the reference. The object is stored by reference and may have other holders, so it must not be altered.

A null base fails with a NullPointerException at the first question put to it. I leave it at that, because a silent "nothing is the same" would hide a lookup that went wrong. Passing the record itself as the base is harmless: each field is asked about and withdrawn in turn, and the result is an empty record and false.

Nothing that callers use now changes. A UcslibStructCategory holds one of these roots and clones it along with itself, and the codec starts from the empty constructor; neither calls anything that behaves differently. The only existing text I have to mend is the class comment, which would be wrong in saying that a flag is never lowered.

A test should pin down, for each field, that unsetting clears both the flag and the value and that a later set raises the flag again. For the conditional form it should cover an equal value, a different one, an assigned null against null, and an unassigned field against null, the last returning false. For the whole-record form it should cover the two-language example, a base that has left a field unassigned, tenant numbers held in separate objects, and a full match that returns false. With six nearly identical groups, the likeliest slip is one field's method touching another's flag, so each case should also check that the neighbouring fields are untouched.

@@ -12,8 +12,9 @@
 public class UcslibStructCategoryRoot extends UcslibStruct implements Cloneable
 {
 	/**
-	 * Each IsSet flag is raised by any set call, including one with null, and this class never
-	 * lowers it.
+	 * Each IsSet flag is raised by any set call, including one with null. Only the unset methods
+	 * lower it again. They drop the value along with the flag, so a withdrawn field looks the
+	 * same as one that was never assigned.
 	 */
 	protected String mId;
 	protected boolean mIdIsSet;
@@ -56,6 +57,23 @@
 	{
 		return mIdIsSet;
 	}
+	// Withdraws Id, so that serialize and append leave it out again.
+	public UcslibStructCategoryRoot unsetId()
+	{
+		mIdIsSet = false;
+		mId = null;
+		return this;
+	}
+	// Withdraws Id if it is set to exactly this value. Returns true if it was withdrawn.
+	public boolean unsetEqualId(String _Id)
+	{
+		if (mIdIsSet && (mId == null ? _Id == null : mId.equals(_Id)))
+		{
+			unsetId();
+			return true;
+		}
+		return false;
+	}
 	public UcslibStructCategoryRoot setCategory(UcslibStructCategory _Category)
 	{
 		// The category object is stored by reference, so changes made to it through another holder
@@ -89,6 +107,25 @@
 	{
 		return mCategoryIsSet;
 	}
+	// Withdraws Category, so that serialize and append leave it out again. Only the reference is
+	// dropped, the category object itself is not touched.
+	public UcslibStructCategoryRoot unsetCategory()
+	{
+		mCategoryIsSet = false;
+		mCategory = null;
+		return this;
+	}
+	// Withdraws Category if it is set to an equal value, as decided by UcslibStructCategory.equals.
+	// Returns true if it was withdrawn.
+	public boolean unsetEqualCategory(UcslibStructCategory _Category)
+	{
+		if (mCategoryIsSet && (mCategory == null ? _Category == null : mCategory.equals(_Category)))
+		{
+			unsetCategory();
+			return true;
+		}
+		return false;
+	}
 	// Unique identifer of the category.
 	public UcslibStructCategoryRoot setCategoryId(String _CategoryId)
 	{
@@ -119,6 +156,23 @@
 	{
 		return mCategoryIdIsSet;
 	}
+	// Withdraws CategoryId, so that serialize and append leave it out again.
+	public UcslibStructCategoryRoot unsetCategoryId()
+	{
+		mCategoryIdIsSet = false;
+		mCategoryId = null;
+		return this;
+	}
+	// Withdraws CategoryId if it is set to exactly this value. Returns true if it was withdrawn.
+	public boolean unsetEqualCategoryId(String _CategoryId)
+	{
+		if (mCategoryIdIsSet && (mCategoryId == null ? _CategoryId == null : mCategoryId.equals(_CategoryId)))
+		{
+			unsetCategoryId();
+			return true;
+		}
+		return false;
+	}
 	public UcslibStructCategoryRoot setName(String _Name)
 	{
 		mNameIsSet = true;
@@ -148,6 +202,23 @@
 	{
 		return mNameIsSet;
 	}
+	// Withdraws Name, so that serialize and append leave it out again.
+	public UcslibStructCategoryRoot unsetName()
+	{
+		mNameIsSet = false;
+		mName = null;
+		return this;
+	}
+	// Withdraws Name if it is set to exactly this value. Returns true if it was withdrawn.
+	public boolean unsetEqualName(String _Name)
+	{
+		if (mNameIsSet && (mName == null ? _Name == null : mName.equals(_Name)))
+		{
+			unsetName();
+			return true;
+		}
+		return false;
+	}
 	// Language
 	public UcslibStructCategoryRoot setLang(String _Lang)
 	{
@@ -177,6 +248,23 @@
 	public boolean isSetLang()
 	{
 		return mLangIsSet;
+	}
+	// Withdraws Lang, so that serialize and append leave it out again.
+	public UcslibStructCategoryRoot unsetLang()
+	{
+		mLangIsSet = false;
+		mLang = null;
+		return this;
+	}
+	// Withdraws Lang if it is set to exactly this value. Returns true if it was withdrawn.
+	public boolean unsetEqualLang(String _Lang)
+	{
+		if (mLangIsSet && (mLang == null ? _Lang == null : mLang.equals(_Lang)))
+		{
+			unsetLang();
+			return true;
+		}
+		return false;
 	}
 	// Tenant identifier.
 	public UcslibStructCategoryRoot setTenantId(Integer _TenantId)
@@ -209,6 +297,40 @@
 	public boolean isSetTenantId()
 	{
 		return mTenantIdIsSet;
+	}
+	// Withdraws TenantId, so that serialize and append leave it out again.
+	public UcslibStructCategoryRoot unsetTenantId()
+	{
+		mTenantIdIsSet = false;
+		mTenantId = null;
+		return this;
+	}
+	// Withdraws TenantId if it is set to exactly this value. Returns true if it was withdrawn.
+	public boolean unsetEqualTenantId(Integer _TenantId)
+	{
+		if (mTenantIdIsSet && (mTenantId == null ? _TenantId == null : mTenantId.equals(_TenantId)))
+		{
+			unsetTenantId();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Withdraws every field that _Base has set to an equal value, so that only the differences are
+	 * left. A field that _Base has not set stays, because its value there is unknown. Id,
+	 * CategoryId and TenantId are treated like the rest, so set again whichever of them the
+	 * receiver needs. Returns true if any field is still set.
+	 */
+	public boolean unsetUnchanged(UcslibStructCategoryRoot _Base)
+	{
+		if (_Base.isSetId()) unsetEqualId(_Base.getId());
+		if (_Base.isSetCategory()) unsetEqualCategory(_Base.getCategory());
+		if (_Base.isSetCategoryId()) unsetEqualCategoryId(_Base.getCategoryId());
+		if (_Base.isSetName()) unsetEqualName(_Base.getName());
+		if (_Base.isSetLang()) unsetEqualLang(_Base.getLang());
+		if (_Base.isSetTenantId()) unsetEqualTenantId(_Base.getTenantId());
+		return isSetId() || isSetCategory() || isSetCategoryId()
+			|| isSetName() || isSetLang() || isSetTenantId();
 	}
 	public String toStringInfo()
 	{
